Turning the device while the login form is open recreates the screen and empties the name field, so the user has to type the name again. Keep a typed name, exactly as entered, when the screen is recreated. The password should still start blank.

The screen adds nameInput, passwordInput and loginButton to a layout and passes that to setContentView. When the system destroys and recreates the activity, on a rotation for example, the form is simply built again. Android keeps a view's own state across that only if the view has an id, and nothing in these lines gives nameInput one or stores its text any other way. The typed name is therefore lost. A manifest entry that handles rotation might hide this for one case, which still has to be checked, but a process killed in the background would lose the name all the same.

I want the activity to save the name itself in onSaveInstanceState and put it back before setContentView. Giving the fields ids would be shorter, but an id made at runtime is not sure to match after recreation, so I would have to pick fixed numbers by hand. An id on the password field would also make the framework carry the password along, and the form should start with that blank. One explicit key says exactly what is kept.

Take a user who has typed "maria" and turns the device. Today the new form shows an empty name field. With the change the bundle holds "maria", the field shows it again and the cursor sits after the last letter, because setText alone would leave it at the start. With " maria" the leading space comes back too, since I store the raw text and leave trimming to login(). On a first start savedInstanceState is null and the field is left alone. An empty field is saved as an empty string and restored as one.

A login still running during a rotation is a separate matter. I do not store the button's state, because the waiting listener probably belongs to the old instance, and a restored disabled button might never be enabled again. A test should recreate the activity with both fields filled, then check that the name is back with the cursor at its end and that the password is empty. The navigator that opens this screen from the application is unaffected, since no intent extra or public method changes.

@@ -27,6 +27,9 @@
  * once the account is loaded and saved.
  */
 public class SampleLoginActivity extends AppCompatActivity {
+    /** Key of the typed name in the saved instance state. */
+    private static final String STATE_NAME = "login_name";
+
     private EditText nameInput;
     private EditText passwordInput;
     private Button loginButton;
@@ -52,7 +55,20 @@
         layout.addView(nameInput);
         layout.addView(passwordInput);
         layout.addView(loginButton);
+        if (savedInstanceState != null) {
+            nameInput.setText(savedInstanceState.getString(STATE_NAME));
+            // setText leaves the cursor at the start; typing should go on after the name.
+            nameInput.setSelection(nameInput.getText().length());
+        }
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no view ids, so the framework does not keep their text. Only the name
+        // is kept here; the password has to be typed again.
+        outState.putString(STATE_NAME, nameInput.getText().toString());
     }
 
     private void login() {
